A classified row only reacts to a tap, which opens the item's page. A reader who wants to send a classified to somebody has to open that page first and share from there. Let a long press on the row offer the classified to other apps as plain text, containing its epigraph, its text and its URL. Parts that are missing or empty should be left out. Rows without a URL offer nothing, and the tap keeps working as it does now.

At the moment bind gives the row one gesture of its own. The click listener takes classified.url and, if it is not null, calls showUrl on the context of itemView; with a null url the tap does nothing. No long-press handler is set here, so unless the base bind installs one, holding a row and releasing it probably counts as an ordinary tap and opens the page. The row already has everything a useful message needs, but the reader has no way to send it from the list.

I want the long press to live next to the tap, because both gestures depend on the same classified and the same url. The listener parameter of bind would be another route, but it receives a bare ViewType and says nothing about which gesture occurred, so using it would force a decision on whoever supplies it. The tap already bypasses listener and acts on the context directly, and sharing can do the same. ViewHolderClassified(view) is how the holder is constructed elsewhere, and that call needs no change because the constructor stays as it is.

The platform covers the rest. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the reader pick the target app. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. The message has one part per line: epigraph, text, then URL. Putting the URL last keeps it easy to find in the message, and dropping null and empty parts avoids blank lines.

Take a classified with epigraph "Sale", text "Two rooms" and url "ad42". Today a tap calls showUrl with "ad42", and nothing in bind reacts specifically to a long press. With the change the tap does the same, while a long press opens the chooser with the three lines "Sale", "Two rooms" and "ad42". If the epigraph is "" instead, the message has just the two lines "Two rooms" and "ad42".

A null url needs care, since a message without a link would be of little use. In that case the long-press handler returns false, so the event counts as unhandled, and the click that may follow on release does nothing either. After a successful share it returns true, which stops the same press from also opening the page. An empty but non-null url is treated as present, exactly as the tap treats it. Recycled rows are safe, because each bind of a classified replaces the long-press listener along with the click listener, so a row never shares an earlier item. The comment at the top of the class describes the gestures, so it has to mention the new one.

One thing still has to be checked: startActivity is called without a new-task flag, which is right when the row is inflated with an activity context, as is probably the case. A test should pin down the shared text for a full item and for one with an empty epigraph, the false result and absence of any started activity for a null url, and the unchanged tap.

@@ -1,11 +1,13 @@
 /*
- * Fills a classified row: epigraph and divider, subtitle, thumbnail, and a tap that opens the
- * item's URL. bind runs the base bind first, then works only when the item is a
+ * Fills a classified row: epigraph and divider, subtitle, thumbnail, a tap that opens the item's
+ * URL, and a long press that shares the item as plain text through the system chooser.
+ * bind runs the base bind first, then works only when the item is a
  * ViewTypeClassified. Each text view gets its visibility set in both branches, so a reused row
  * keeps nothing from an earlier item even though prepareForReuse clears only the two texts.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,30 @@
                     itemView.context?.showUrl(url)
                 }
             }
+            // Set on every bind, like the tap, so a reused row never shares an earlier item.
+            itemView.setOnLongClickListener {
+                share(classified)
+            }
         }
     }
+
+    // Offers the classified to other apps. Returns false when url is null, which leaves the long
+    // press unhandled.
+    private fun share(classified: ViewTypeClassified): Boolean {
+        val url = classified.url
+        val context = itemView.context
+        if (url == null || context == null) {
+            return false
+        }
+        // One part per line with the URL last; null and empty parts are left out.
+        val parts = listOfNotNull(classified.epigraph, classified.text)
+            .filter { it.isNotEmpty() }
+            .plus(url)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n"))
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
